Meeting numbers and display names typed in by hand are used exactly as typed. A name of only spaces, or a number such as "@host" with nothing before the '@', passes the missing-field check and a call is placed anyway. Stray blanks also leak through: " 1234@host " gives the node "host " and is sent with its spaces. "1234@ " gives the node " ", and "1234@@host" gives an empty node. Blank-only or number-less input should get the usual "missing" toast, and surrounding blanks should be ignored. A number with nothing usable after the '@' should use the default node.

The pages that start a call share three steps here. They derive the node from the typed number with `nodeOf`, reject missing input with `isNullNumOrName`, and then either `showLoginDialog` or `makeCall` directly. All three treat the strings as exact. `isNullNumOrName` relies on `TextUtils.isEmpty`, which is false for "   ". A display name made of spaces therefore passes, is stored as the default name under `ParamConfig.USER_NAME`, and is sent to the call page. The same holds for a number that is only blanks.

The number check also looks at the whole string, not at the number inside it. "@host" is not empty, so it passes. `nodeOf` then happily returns "host", and the call page is opened with no meeting number at all. The user should have seen the `add_conference_num` toast.

`nodeOf` itself splits on "@" and takes the second piece as is. For " 1234@host " that piece is "host " with the trailing blank. For "1234@ " it is " ", a node that is only a space. For "1234@@host" the split yields "1234", "" and "host", so the node is the empty string. Only "1234@", where the split drops the trailing empty piece, happens to fall back to the default node. The rule is therefore inconsistent: an empty part after the '@' gives the default node in one case and an empty or blank node in the others. A null number throws from `split` today. HistoryFragment, HomeFragment and MeetingControlFragment all call `node = nodeOf(conference)` on what the user entered, so that may run before any emptiness check.

I want one notion of "the number part" and "the node part" that all of these places agree on. The number part is the text before the first '@', without blanks. The node part is the text after the first '@' up to any further '@', without blanks. When the node part is empty, or there is no '@', the default node applies. I keep the "up to any further '@'" reading on purpose. It is what the split gives today for "1234@host@x", and that case does not need to change. Taking everything after the first '@' would turn "1234@@host" into the node "@host", which is no better than the empty string. I also correct the comment on `nodeOf`, which currently claims the node is simply everything after the first '@'.

I could trim the fields once, in a single place, and leave the helpers alone. But the callers assign `conference` and `name` themselves and pass them straight into `isNullNumOrName`. `ConferenceDetailFragment` goes directly to `makeCall` without either helper. So the check, the node derivation, the stored default name and the bundle each need to see normalised values on their own. A small private static `trimmed` helper keeps this uniform and maps null to null. That way `makeCall` still puts exactly null into the bundle where it did before, and only real strings lose their blanks.

The default node string is now needed in two return paths of `nodeOf`. I give it a private constant rather than repeating the literal. The value stays the same, so callers get the same node as before for plain numbers like "1234".

In `isNullNumOrName` I take the number part as described and test it with `TextUtils.isEmpty`. The display name is tested the same way after trimming. The toasts and their order stay as they are: the number is checked first, then the name, and the method returns true on the first failure. `showLoginDialog` stores the trimmed name as the default display name, so a later visit does not prefill it with the blanks. `makeCall` puts the trimmed number and name into the bundle. I update its comment to say so.

For "1234@host", "1234" and a name like "Ann", every result is unchanged. The check passes, the node is "host" or the default, and the bundle holds the same strings. The behaviour changes only for input that is blank at the edges, blank altogether, or has an empty part around the '@'.

I do not touch blanks inside the number, such as "1234 @ host". The number part and the node part are each trimmed for the check and the node, but the conference string sent on keeps its inner spaces after the outer trim. I do not know how the call page splits or dials that string. Rewriting it into "1234@host" could change what gets dialled, so I leave the inner text as typed.

Two examples show the difference. With " 1234@host " and the name "Ann", the present code passes the check, sets the node to "host " and sends " 1234@host ". The new code also passes, but sets the node to "host" and sends "1234@host". With "@host" and "   ", the present code passes both checks, stores "   " as the default name and opens a call to an empty number on "host". The new code stops at the first check and toasts `add_conference_num`. With "1234@@host", the node goes from "" to the default node, and "1234@ " goes from the node " " to the default node as well.

A test should pin down `nodeOf` for each case: null, "", "1234", "1234@", "1234@ ", " 1234@host ", "1234@host@x" and "1234@@host". The expected results are the default node for the first five, then "host", "host" and the default node. It should also check that `isNullNumOrName` returns true for a blank name, for a blank number, and for "@host". It must still return false for " 1234@host " with a real name. Finally, a test should confirm that the bundle built by `makeCall` carries the trimmed strings and still carries null where the fields were null.

@@ -25,10 +25,13 @@
     protected boolean fromSheme = false;
     protected boolean isPad;
 
+    private static final String DEFAULT_NODE = "tp.meeting.example";
+
     /**
      * Opens the call page for the fields above; audioOnly joins without video whatever callType
      * says. The bandwidth chosen in settings is used when there is one, otherwise HD mode (only
-     * when logged in) picks 1264 over 576.
+     * when logged in) picks 1264 over 576. The meeting number and display name are sent without
+     * surrounding blanks.
      */
     protected void makeCall(boolean audioOnly) {
         VideoFragment fragment = findFragment(VideoFragment.class);
@@ -46,8 +49,8 @@
         }
 
         bundle.putString("node", node);
-        bundle.putString("conference", conference);
-        bundle.putString("name", name);
+        bundle.putString("conference", trimmed(conference));
+        bundle.putString("name", trimmed(name));
         bundle.putString("bandwidth", bandwidth);
         bundle.putString("psdScheme", psdScheme);
         bundle.putString("callType", audioOnly ? "audioonly" : callType);
@@ -64,23 +67,42 @@
     }
 
     /**
-     * The node of a number such as "1234@host" is the part after the first '@'; without an '@' it
-     * is the default node.
+     * The node of a number such as "1234@host" is the part after the first '@', up to any further
+     * '@', without surrounding blanks; without an '@', or when that part is empty, it is the
+     * default node.
      */
     protected static String nodeOf(String conference) {
-        String[] temp = conference.split("@");
-        return temp.length > 1 ? temp[1] : "tp.meeting.example";
+        String number = trimmed(conference);
+        int at = number == null ? -1 : number.indexOf('@');
+        if (at < 0) {
+            return DEFAULT_NODE;
+        }
+        int end = number.indexOf('@', at + 1);
+        String node = (end < 0 ? number.substring(at + 1) : number.substring(at + 1, end)).trim();
+        return node.isEmpty() ? DEFAULT_NODE : node;
     }
 
     /**
-     * Toasts what is missing: the meeting number or the display name.
+     * The text without surrounding blanks; null stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Toasts what is missing: the meeting number or the display name. Blanks alone count as
+     * missing, and so does a number with nothing before its '@'.
      */
     protected boolean isNullNumOrName(String conference, String name) {
-        if (TextUtils.isEmpty(conference)) {
+        String number = trimmed(conference);
+        if (number != null && number.indexOf('@') >= 0) {
+            number = number.substring(0, number.indexOf('@')).trim();
+        }
+        if (TextUtils.isEmpty(number)) {
             ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.add_conference_num));
             return true;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(trimmed(name))) {
             ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.realname_tip));
             return true;
         }
@@ -88,12 +110,12 @@
     }
 
     /**
-     * Joins the meeting typed in by hand: the name is kept as the default display name, the call
-     * is audio only where the web kernel cannot do video, and "connecting" shows until the call
-     * page connects or fails.
+     * Joins the meeting typed in by hand: the name, without surrounding blanks, is kept as the
+     * default display name, the call is audio only where the web kernel cannot do video, and
+     * "connecting" shows until the call page connects or fails.
      */
     protected void showLoginDialog() {
-        SharedData.addString(_mActivity, ParamConfig.USER_NAME, name);
+        SharedData.addString(_mActivity, ParamConfig.USER_NAME, trimmed(name));
         fromSheme = false;
         callType = "";
         if (MyUtil.getInstance().isAudioOnly() ||
